The three requests in DubbingModel each carry their own full copy of the response handling. The two paged picture-book lists parse the reply and choose between first-page and later-page delivery with identical code, and all three requests repeat the same failure handling. A change to the reply format or to failure reporting has to be made several times, and a missed copy would make the lists behave differently. Each of these rules should exist once in the model. Public methods, the listener interface, and what listeners receive for every reply must stay exactly as they are.

DubbingModel has three requests, and each one passes its own anonymous HttpCallback to enqueue. Every one of those callbacks answers the same three questions: what to do with a good reply, what to do when the server refuses, and what to do when the transport fails. Only the first answer ever differs, and even there two of the three requests agree completely.

The clearest case is loadMyDubbingList. Its onMySuccess starts with an empty list and a total of 0, parses obj if it is not null, reads "list" and "total", and then compares pageIndex with 1 to choose between loadAddDubbingList and loadMoreDubbingList. A comment above it already says that it does the same parsing and page routing as loadAllDubbingList. That comment is an admission that the rule lives in two places and is held together by nothing but attention.

The failure side is repeated three times. onMyFailure hands baseCallModelItem.msg to listener.onFailed, and onMyError hands the error string to the same method. If someone decides one day that a failure should be reported differently, they have to find all three pairs. The compiler does not help, because a forgotten copy is still perfectly valid code.

So I want two shared pieces. One builds the HttpCallback for any request and owns the two failure routes. The other owns the parsing and page routing for the two lists. The homework request uses the first piece but not the second, since it delivers a single BookReadByHomeworkBean and has no page index at all.

The obvious alternative is an abstract base callback that implements the failure methods and leaves onMySuccess to subclasses. These lines only instantiate HttpCallback anonymously, so whether a named subclass would extend or implement it still has to be checked. A small private interface for the success step, called SuccessHandler, avoids the question. The model keeps creating HttpCallback in precisely the form it uses today, only in one place, and newCallback forwards the reply to the handler it is given.

Another option is to share only the list handling and leave the homework request alone. That removes the largest copy but still leaves two versions of the failure routing, which is half of the problem. It would also be odd for the homework method to be the one place that spells out what everything else gets from a helper. Taking it along costs little: its success body stays where it is, and only the wrapper around it changes.

I also consider merging the two list methods into one with an optional class id. I reject that because they call different service methods, listBookRead with a class id and myListbookRead without one. The presenter calls loadAllDubbingList, getListBookReadByHomework and loadMyDubbingList directly, each with an anonymous onDubbingListener, so the public signatures and that interface have to stay put. Everything I add is therefore private.

Take a call to loadMyDubbingList with pageIndex 2 and a reply whose obj is {"list":[],"total":12}. Under the present lines, subjects becomes an empty list, total becomes 12, and because 2 is not 1 the listener gets loadMoreDubbingList with the empty list; the 12 is dropped. Under the new lines, newCallback passes the same modelItem to the handler built by newPageHandler(2, listener), which performs the same reads and the same comparison, so the listener again gets loadMoreDubbingList with an empty list.

Now take pageIndex 1 with a null obj. Today the parsing is skipped and the listener gets loadAddDubbingList with an empty list and a total of 0. The shared handler begins from the same two defaults, so the result is the same for both lists. For the homework request a null obj still produces an empty BookReadByHomeworkBean passed to loadDubbingItem, because that body does not move. A refusal whose msg is "expired" reaches onFailed as "expired" from all three requests, before and after.

Some awkward replies deserve a deliberate decision. If the object has no "total", getInteger returns null and assigning it to an int throws; if it has no "list", parseArray is given null and the listener probably receives a null list. I leave both alone, since this work is about where the rules live and not about what they say. They do become easier to settle later, because there will be a single spot to settle them in.

Capturing the values needs a little care. pageIndex and listener are already final parameters in the public methods, and they are passed on as final parameters to the helpers, so every request gets its own handler holding its own page index. Nothing is stored on the model. Two overlapping requests for pages 1 and 2 therefore cannot confuse each other's routing, just as they cannot now. The callback adds one more method call on the way to the listener, and an exception thrown while parsing still travels out through onMySuccess.

Placement matters for readability. I keep the page handling directly after loadAllDubbingList and let the shared callback follow it, so the existing remarks about the defaults, the page 1 choice and the server message stay beside the code they describe. The remark in loadMyDubbingList about matching loadAllDubbingList also remains true, only now the code guarantees it. No import changes: HttpCallback, BaseCallModelItem, ArrayList and JSON are all still in use, and the JSONObject type argument stays written out in full as it is here.

A test should pin down the equivalence from the listener's side. For both list methods it should feed a reply with rows for page 1 and page 2, plus a null obj for page 1, and check which callback fires and with what arguments. For all three requests it should check that a server failure delivers msg to onFailed, that a transport error delivers its string, and that no success callback fires alongside either. Running the same table of cases against both list methods is worthwhile, since agreement between them is the property being secured. How to supply a fake reply through HttpUtil.createReq still has to be checked.

@@ -21,6 +21,15 @@
 public class DubbingModel extends BaseModel {
 
     /**
+     * What a single request does with a successful reply. Failures never come here, because
+     * newCallback sends them to the listener in the same way for every request.
+     */
+    private interface SuccessHandler {
+
+        void handle(BaseCallModelItem modelItem);
+    }
+
+    /**
      * Callers get a first page with its total, later pages without it, or a homework bean, plus
      * the failure callbacks inherited from BaseModelListener.
      */
@@ -34,9 +43,17 @@
     }
 
     public void loadAllDubbingList(String userId, String classId, final int pageIndex, int pageSize, final onDubbingListener listener) {
-        HttpUtil.createReq().listBookRead(userId,classId,pageIndex,pageSize).enqueue(new HttpCallback<org.json.JSONObject>() {
+        HttpUtil.createReq().listBookRead(userId,classId,pageIndex,pageSize).enqueue(newCallback(listener, newPageHandler(pageIndex, listener)));
+    }
+
+    /**
+     * Shared by the paged lists: reads the rows and the total from the reply, then picks the
+     * listener callback from the page index that was requested.
+     */
+    private SuccessHandler newPageHandler(final int pageIndex, final onDubbingListener listener) {
+        return new SuccessHandler() {
             @Override
-            public void onMySuccess(BaseCallModelItem modelItem) {
+            public void handle(BaseCallModelItem modelItem) {
                 // These defaults mean a null obj delivers an empty list and a total of 0.
                 List<KanTuPeiYinListItem> subjects = new ArrayList<>();
                 int total = 0;
@@ -54,6 +71,19 @@
                     listener.loadMoreDubbingList(subjects);
                 }
             }
+        };
+    }
+
+    /**
+     * Builds the callback for every request of this model. Only the handling of a successful
+     * reply differs between requests; both kinds of failure are routed here.
+     */
+    private HttpCallback<org.json.JSONObject> newCallback(final onDubbingListener listener, final SuccessHandler successHandler) {
+        return new HttpCallback<org.json.JSONObject>() {
+            @Override
+            public void onMySuccess(BaseCallModelItem modelItem) {
+                successHandler.handle(modelItem);
+            }
 
             @Override
             public void onMyFailure(BaseCallModelItem baseCallModelItem) {
@@ -66,15 +96,15 @@
             public void onMyError(String error) {
                 listener.onFailed(error);
             }
-        });
+        };
     }
 
     // 读绘本作业列表（不需要显示积分）
     public void getListBookReadByHomework(String userId, String homeworkId, String[] readBooks,
                                           final onDubbingListener listener){
-        HttpUtil.createReq().listBookReadByHomework(userId,homeworkId,readBooks).enqueue(new HttpCallback<org.json.JSONObject>() {
+        HttpUtil.createReq().listBookReadByHomework(userId,homeworkId,readBooks).enqueue(newCallback(listener, new SuccessHandler() {
             @Override
-            public void onMySuccess(BaseCallModelItem modelItem) {
+            public void handle(BaseCallModelItem modelItem) {
                 // Starting from an empty bean means a null obj still delivers a bean rather than
                 // null.
                 BookReadByHomeworkBean listDubbed = new BookReadByHomeworkBean();
@@ -83,48 +113,12 @@
                 }
                 listener.loadDubbingItem(listDubbed);
             }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem baseCallModelItem) {
-                listener.onFailed(baseCallModelItem.msg);
-            }
-
-            @Override
-            public void onMyError(String error) {
-                listener.onFailed(error);
-            }
-        });
+        }));
     }
 
     // 我的绘本列表
     public void loadMyDubbingList(String userId, final int pageIndex, int pageSize, final onDubbingListener listener) {
         // Same parsing and page routing as loadAllDubbingList, but without a class id.
-        HttpUtil.createReq().myListbookRead(userId,pageIndex,pageSize).enqueue(new HttpCallback<org.json.JSONObject>() {
-            @Override
-            public void onMySuccess(BaseCallModelItem modelItem) {
-                List<KanTuPeiYinListItem> subjects = new ArrayList<>();
-                int total = 0;
-                if (modelItem.obj!=null){
-                    com.alibaba.fastjson.JSONObject resultJsonObject = JSON.parseObject(modelItem.getObj());
-                    subjects = JSON.parseArray(resultJsonObject.getString("list"), KanTuPeiYinListItem.class);
-                    total = resultJsonObject.getInteger("total");
-                }
-                if (pageIndex == 1) {
-                    listener.loadAddDubbingList(subjects, total);
-                } else {
-                    listener.loadMoreDubbingList(subjects);
-                }
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem baseCallModelItem) {
-                listener.onFailed(baseCallModelItem.msg);
-            }
-
-            @Override
-            public void onMyError(String error) {
-                listener.onFailed(error);
-            }
-        });
+        HttpUtil.createReq().myListbookRead(userId,pageIndex,pageSize).enqueue(newCallback(listener, newPageHandler(pageIndex, listener)));
     }
 }
